The news tests look up a tab's fragment through the pager adapter's `getItem`. On a fragment pager adapter, that call usually builds a fresh fragment instead of returning the one on screen. The helper's own comment admits it relies on the two being the same instance. If they differ, `list()` finds no view, and the pull-to-refresh test drives a detached fragment rather than the live list.

`currentPage` has a related problem. It asks `instantiateItem` for the page but never brackets that call with the pager's update calls, so a transaction can be left open.

Both lookups should return exactly the fragment the pager hosts. A test should prove this.

The `fragment(a, tab)` helper casts the `R.id.container` pager's adapter to `NewsTabPagerAdapter` and returns `getItem(tab)`. Its comment says it relies on that call returning the same instance the pager shows. With the support fragment pager adapters, `getItem` is normally a factory: the adapter calls it only when it needs to create a page, and implementations usually construct a new fragment each time. The instance the pager actually added is found by the adapter's `instantiateItem`, which looks it up in the fragment manager by a tag derived from the position. So the helper probably gets a fragment that was never added.

Such a fragment has no view. Take `fragment(a, 0)` right after opening the news screen. Today it is likely a new `NewsListFragment` whose `getView()` returns null, so `list(fragment(a, 0))` fails with a null pointer instead of reading the three rows on screen.

The pull-to-refresh test is worse. It calls `f.onRefresh()` on that same object. Even where a view happens to exist, the refresh, the spinner and the snackbar would belong to a fragment the user cannot see. The test could then pass or fail for reasons unrelated to the screen it claims to check.

`currentPage` already does the right lookup: it calls `instantiateItem(pager, pager.getCurrentItem())`. But it calls it bare. `instantiateItem` on a fragment pager adapter opens a fragment transaction to attach or add the fragment, and only `finishUpdate` commits it. Called outside `startUpdate`/`finishUpdate`, the transaction stays pending until the pager's next populate pass commits it, which mixes the test's lookup into the pager's own bookkeeping. If the page has not been added yet, the returned fragment may also still lack a view.

One alternative is to read the fragment manager directly and look up fragments by the pager's tag scheme. That couples the tests to a private naming convention of the support library and would break with a state-keeping adapter, which does not tag its fragments.

Another alternative is to walk the pager's children and match views. But a child view does not lead back to its fragment without the same internals.

The cleaner route is the adapter's public contract: bracket `instantiateItem` with `startUpdate` and `finishUpdate`, exactly as the pager does itself. This works for both the tagged and the state-keeping adapters. It returns the hosted instance when one exists, and when one does not, it adds it the way the pager would and commits, so the view is there when the helper returns.

I put this in a single helper taking a `ViewPager` and a position, typed against the plain `PagerAdapter`. That needs one new import. Both `fragment` and `currentPage` use it.

`fragment` keeps its signature and its `NewsListFragment` cast, because other tests call it. It still checks that the news pager's adapter is a `NewsTabPagerAdapter`, so a wrong container id fails loudly instead of quietly handing back some other pager's page.

`currentPage` keeps its signature and returns the view of the hosted fragment at the current item. Both comments that described the old assumptions get rewritten, because the old wording about `getItem` would become false.

Edge cases:
- Position 4 for an anonymous user: the existing test casts `fragment(a, 4)` and reads its view. With the new helper, that is the fragment the pager added after tab 4 was selected, which is what the test wants to inspect. The cast stays as it was.
- Asking for a position the pager has not created yet: the helper now creates and commits it. That matches what scrolling there would do, and it does not fail on a missing view.
- Calling the helper twice for the same position: the second `instantiateItem` finds the fragment already added and attaches it, which is a no-op. The same instance comes back and the fragment manager is unchanged.
- The details pager in `currentPage`: it has its own adapter, not `NewsTabPagerAdapter`. That is why the shared helper takes the generic type and only `fragment` checks the concrete adapter.

No caller-visible behaviour of the public helpers changes:
- `badge`, `rowTitle` and `unread` are untouched, so the alerts tests, which read row titles through `rowTitle`, see the same text as before.
- What changes is that `fragment` and `currentPage` now return the on-screen objects.
- Every existing assertion stays exactly as strong as it was.

The new test needs to pin down the property itself, not just exercise it:
- It opens the news screen and takes `fragment(a, 0)`, then asserts that the fragment is added, that its view's parent is the `R.id.container` pager (a fragment pager adapter adds page views straight into the pager), and that a second lookup returns the very same instance via `assertSame`.
- It then selects tab 1, waits, and checks that the pager followed to item 1.
- It repeats the parent and identity checks for `fragment(a, 1)`, and confirms its list holds the three events the existing tests expect.

Under the present `getItem`-based helper this test would probably fail at the first `isAdded` or parent check. Under the new helper it passes with the fragments the user sees.

An example of the difference:
- Present code: `fragment(a, 0)` twice likely yields two distinct, unattached objects, and `list()` on either throws.
- New code: both calls return the one added fragment, whose list reports a count of 3.
- For `currentPage(pager)` after `pager.setCurrentItem(1)` on the details screen, the result is the page whose title reads "Patron saint's feast", as before. Now no uncommitted transaction is left behind.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +92,24 @@
     }
 
     static NewsListFragment fragment(NewsTabActivity a, int tab) {
-        // Fetches the fragment through the pager adapter's getItem and relies on that being the
-        // same instance the pager shows; list() then needs its view to be created.
-        return (NewsListFragment) ((NewsTabPagerAdapter) ((ViewPager) a.findViewById(R.id.container)).getAdapter()).getItem(tab);
+        // Asks for the fragment the news pager hosts at that tab rather than a new one from the
+        // adapter's getItem, so list() finds the view on screen and callbacks reach the live list.
+        ViewPager pager = a.findViewById(R.id.container);
+        assertTrue(pager.getAdapter() instanceof NewsTabPagerAdapter);
+        return (NewsListFragment) hosted(pager, tab);
+    }
+
+    /** The fragment the pager hosts at position, the same instance it puts on screen. */
+    static android.support.v4.app.Fragment hosted(ViewPager pager, int position) {
+        // getItem on a fragment pager adapter builds a fresh fragment, so the hosted one is asked
+        // for through instantiateItem, which hands back the fragment already added for that
+        // position. The update brackets commit any transaction it opens, so the fragment and its
+        // view are in place when this returns and no transaction is left pending for the pager.
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return (android.support.v4.app.Fragment) item;
     }
 
     static ListView list(android.support.v4.app.Fragment f) {
@@ -172,6 +189,29 @@
         // ImageView must be cleared, not keep the earlier drawable.
         news.getAdapter().getView(plain, row, news);
         assertNull(((ImageView) row.findViewById(R.id.news_picture)).getDrawable());
+    }
+
+    @Test
+    public void fragmentLookupHandsBackTheFragmentOnScreen() {
+        NewsTabActivity a = openNewsFromDashboard();
+        ViewPager pager = a.findViewById(R.id.container);
+        // The news tab's fragment is added, has its view inside the pager and is the same
+        // instance on every lookup.
+        NewsListFragment news = fragment(a, 0);
+        assertTrue(news.isAdded());
+        assertSame(pager, news.getView().getParent());
+        assertSame(news, fragment(a, 0));
+
+        // After moving to the events tab the lookup follows the pager there too, and its list is
+        // the one on screen with the three events.
+        tabs(a).getTabAt(1).select();
+        TestSupport.waitFor(() -> true);
+        assertEquals(1, pager.getCurrentItem());
+        NewsListFragment events = fragment(a, 1);
+        assertTrue(events.isAdded());
+        assertSame(pager, events.getView().getParent());
+        assertSame(events, fragment(a, 1));
+        assertEquals(3, list(events).getAdapter().getCount());
     }
 
     @Test
@@ -315,8 +355,8 @@
     }
 
     static View currentPage(ViewPager pager) {
-        // Asks the pager's adapter for the item at the current position and assumes it is a
-        // support Fragment, then returns that fragment's view.
-        return ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+        // The view of the fragment the pager hosts at its current position, looked up with the
+        // update brackets so no transaction is left pending.
+        return hosted(pager, pager.getCurrentItem()).getView();
     }
 }
